The German captions of the attribute checkboxes in the remove dialogs are too terse to be understood alone. "Fern" is a single word, "Komprimiert" appears for two different attributes, "Lesezugriff" does not say that writing is ruled out, and "Löschen" and "Kopieren" sound like permissions although their group is about inhibiting. The German resources should offer a short explanatory sentence for every attribute checkbox, including the one for removing empty directories, so that the dialogs can show it as a tooltip. All existing captions must stay as they are. Wiring the texts into the dialogs is separate work.

The bundle gives each attribute checkbox one string, its caption, and nothing else. Many captions are a single word: "Fern", "Temporär", "Lesen", "System". That is reasonable for a label next to a box, but there is no second text that a dialog could offer to somebody who is unsure what ticking the box does.

Some captions are worse than short. DeflatedAttrBox and CompressedAttrBox both read "Komprimiert", yet the first stands under CompressionLabel next to "Gespeichert", while the second stands just before the FAT and NTFS labels. The first is probably about how the file is held in the package and the second about how the file system stores it. ReadOnlyAttrBox reads "Lesezugriff", which sounds like granting read access rather than forbidding changes.

The most misleading case is the deletion and copying pair. DeleteAttrBox is "Löschen" and CopyAttrBox is "Kopieren", and the group they probably belong to has the key InhibitLabel. Its German text is "Übernehmen", which means to apply or take over and gives no hint of a prohibition. A German reader can easily tick "Löschen" expecting to allow deletion. I read the key as the intent, so the explanations for rename, delete and copy begin with "Verhindert". How the dialog lays out that group still has to be checked.

One way out is to rewrite the captions themselves. I prefer not to do that here. Longer captions could upset the layout of dialogs that are probably sized around short words, and changing visible labels is a different decision from offering help for them. An additional sentence leaves every current lookup alone and has room for the distinction a single word cannot carry.

For the key names I follow what the file comment already describes: the object kinds have a ToolTip key alongside Type, Icon and Title. So an attribute's explanation lives under the caption key with ToolTip appended, for example DeleteAttrBoxToolTip. A dialog that knows its caption key can form the other key by one fixed rule, without a separate mapping. RemoveEmptyDirs lacks the AttrBox ending but stands among these options, and the same rule gives RemoveEmptyDirsToolTip.

A separate array for the explanations would also be possible, joined to the main one when the contents are requested. That would add merging code to a class whose job is a plain table, and it would move each sentence away from the caption it explains. Keeping them in contents, directly after their block of captions, means a translator sees both together. I put each sentence on its own line under its key because the sentences are much longer than the captions.

Two inputs show the effect. Today getString("DeleteAttrBox") gives "Löschen", and it gives the same afterwards. Today getString("DeleteAttrBoxToolTip") finds no row in this table, so it ends in a MissingResourceException unless a parent bundle happens to supply that key. Afterwards it gives "Verhindert das Löschen der Datei."

The ambiguous pair behaves the same way. DeflatedAttrBox and CompressedAttrBox keep returning the identical "Komprimiert", but their explanations differ: "Die Datei wird im Paket komprimiert abgelegt." against "Das Dateisystem speichert die Datei komprimiert." With both available, the dialog can tell the two apart without either caption moving.

The main edge case is other locales. These sentences exist only in the German table, so a dialog that asks for them under another language can hit a MissingResourceException until the matching bundles carry the keys. I state this in the comment above contents, because whoever wires the tooltips needs to know it. Until that wiring exists nothing changes on screen; the texts are simply ready to be fetched.

The wording needs care where the exact semantics belong to the packaging tool and not to this table. For SubstituteVariablesAttrBox I say only that variables are replaced by their values, without claiming whether that concerns the file content or a path. For HardLinkTargPackageAttrBox I infer from the key that the link target is part of the package. The UNIX permissions are worded for files and directories alike, since reading a directory means listing it. Someone who knows the tool should proofread the sentences for RemoteAttrBox and RemoveExtraneousAttrBox, which are likewise my reading of the names.

The comments need a small extension as well. The file comment explains how keys are grouped by object kind, and without a mention of the attribute explanations the naming rule would have to be guessed from the rows. The remark that the final row wraps the char 'H' stays true, because AdvancedButtonShortcut still closes the table and the sentences for the last block go in before AdvancedButtonCaption. All new values are plain strings, so getString is enough for them, unlike the shortcut, which is an Integer.

A test should load the German bundle, go through all its keys, and require for every key ending in AttrBox, and for RemoveEmptyDirs, that the key with ToolTip appended exists and holds a non-empty String. That catches a future checkbox added without an explanation. It should also pin that DeleteAttrBox still returns "Löschen", that the explanations for the deflated and the compressed attribute are not equal, and that rename, delete and copy all start with "Verhindert", since a reversed meaning there would be the most harmful mistake.

@@ -5,7 +5,9 @@
  * initializes and handed unchanged to ListResourceBundle through getContents. Several rows call
  * SPETool.loadImageIcon inside that table, so every listed icon is loaded when the class is first
  * initialized, not when its key is looked up. Keys are grouped as Type, ToolTip, Icon, IconSmall
- * and Title for each kind of object: directory, file and link.
+ * and Title for each kind of object: directory, file and link. Each attribute checkbox, and
+ * RemoveEmptyDirs, has its caption under its own key and a sentence that explains it under the same
+ * key with ToolTip appended.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveFSObjectsContainer;
 
@@ -31,7 +33,10 @@
    * directory OpenIcon and IconSmall keys both load folder_t.gif through two separate calls. The
    * last row wraps the char 'H', which widens to the int 72, so that key holds an Integer rather
    * than a Character or String. Remove if modified appears in two rows with identical text, so the
-   * single map entry kept for it reads the same either way.
+   * single map entry kept for it reads the same either way. The ToolTip rows of the attribute
+   * checkboxes follow the block of captions they explain and are all plain strings. Bundles for
+   * other locales may lack these keys, so a caller that looks them up must be ready for a
+   * MissingResourceException there.
    */
   static final Object[][] contents={
     {"CmRemoveFSObjectsContainerType","Verzeichnis"},
@@ -93,9 +98,33 @@
     {"IsSharedFileAttrBox","Gemeinsam genutzt"},
     {"TemporaryAttrBox","Temporär"},
     {"IncludeDescendDirsAttrBox","Verzeichnisse abwärts"},
+    {"SubstituteVariablesAttrBoxToolTip",
+      "Variablen werden durch ihre Werte ersetzt."},
+    {"RemoveExtraneousAttrBoxToolTip",
+      "Entfernt Objekte, die am Ziel vorhanden, aber nicht im Paket enthalten sind."},
+    {"ComputeCRCAttrBoxToolTip",
+      "Berechnet eine CRC-Prüfsumme für die Datei."},
+    {"VerifyCRCAttrBoxToolTip",
+      "Vergleicht die CRC-Prüfsumme der Datei mit dem gespeicherten Wert."},
+    {"CreateDirectoriesAttrBoxToolTip",
+      "Erstellt fehlende Verzeichnisse im Zielpfad."},
+    {"RemoveEmptyDirsToolTip",
+      "Entfernt Verzeichnisse, die keine Objekte mehr enthalten."},
+    {"RemoteAttrBoxToolTip",
+      "Das Objekt befindet sich auf einem fernen Dateisystem."},
+    {"IsSharedFileAttrBoxToolTip",
+      "Das Objekt wird von mehreren Anwendungen gemeinsam genutzt."},
+    {"TemporaryAttrBoxToolTip",
+      "Das Objekt wird nur vorübergehend benötigt."},
+    {"IncludeDescendDirsAttrBoxToolTip",
+      "Bezieht alle untergeordneten Verzeichnisse ein."},
     {"CompressionLabel","Komprimierung"},
     {"DeflatedAttrBox","Komprimiert"},
     {"StoredAttrBox","Gespeichert"},
+    {"DeflatedAttrBoxToolTip",
+      "Die Datei wird im Paket komprimiert abgelegt."},
+    {"StoredAttrBoxToolTip",
+      "Die Datei wird im Paket ohne Komprimierung abgelegt."},
     {"OwnerLabel","Besitzer"},
     {"GroupLabel","Gruppe"},
     {"OthersLabel","Andere"},
@@ -107,15 +136,37 @@
     {"WriteAttrBox","Schreiben"},
     {"ExecuteAttrBox","Ausführen"},
     {"SetUIDAttrBox","Benutzer-ID festlegen"},
+    {"ReadAttrBoxToolTip",
+      "Erlaubt das Lesen der Datei oder das Auflisten des Verzeichnisses."},
+    {"WriteAttrBoxToolTip",
+      "Erlaubt das Ändern der Datei oder des Verzeichnisinhalts."},
+    {"ExecuteAttrBoxToolTip",
+      "Erlaubt das Ausführen der Datei oder den Zugang zum Verzeichnis."},
+    {"SetUIDAttrBoxToolTip",
+      "Die Datei wird mit der Benutzer-ID ihres Besitzers ausgeführt."},
     {"ReadOnlyAttrBox","Lesezugriff"},
     {"ArchivedAttrBox","Archiviert"},
     {"HiddenAttrBox","Ausgeblendet"},
     {"SystemAttrBox","System"},
     {"CompressedAttrBox","Komprimiert"},
+    {"ReadOnlyAttrBoxToolTip",
+      "Die Datei kann gelesen, aber nicht geändert werden."},
+    {"ArchivedAttrBoxToolTip",
+      "Die Datei ist zur Archivierung vorgemerkt."},
+    {"HiddenAttrBoxToolTip",
+      "Die Datei wird in normalen Verzeichnislisten nicht angezeigt."},
+    {"SystemAttrBoxToolTip",
+      "Die Datei gehört zum Betriebssystem."},
+    {"CompressedAttrBoxToolTip",
+      "Das Dateisystem speichert die Datei komprimiert."},
     {"FATAttributesLabel","FAT-Attribute"},
     {"NTFSAttributesLabel","NTFS-Attribute"},
     {"HardLinkAttrBox","Fester Verknüpfung"},
     {"HardLinkTargPackageAttrBox","Ziel der festen Verknüpfungen"},
+    {"HardLinkAttrBoxToolTip",
+      "Die Datei ist eine feste Verknüpfung auf eine andere Datei."},
+    {"HardLinkTargPackageAttrBoxToolTip",
+      "Das Ziel der festen Verknüpfung ist im Paket enthalten."},
     {"SystemLabel","System"},
     {"AuditLabel","Prüfung"},
     {"InhibitLabel","Übernehmen"},
@@ -129,6 +180,25 @@
     {"CopyAttrBox","Kopieren"},
     {"TransactionBitAttrBox","Transaktionsbit"},
     {"ImmediatePurgeAttrBox","Umgehend löschen"},
+    {"ExecuteOnlyAttrBoxToolTip",
+      "Die Datei kann ausgeführt, aber nicht gelesen oder kopiert werden."},
+    {"ShareableAttrBoxToolTip",
+      "Mehrere Benutzer können gleichzeitig auf die Datei zugreifen."},
+    {"ReadAuditAttrBoxToolTip",
+      "Protokolliert Lesezugriffe auf die Datei."},
+    {"WriteAuditAttrBoxToolTip",
+      "Protokolliert Schreibzugriffe auf die Datei."},
+    // Rename, delete and copy belong to InhibitLabel: a ticked box forbids the action.
+    {"RenameAttrBoxToolTip",
+      "Verhindert das Umbenennen der Datei."},
+    {"DeleteAttrBoxToolTip",
+      "Verhindert das Löschen der Datei."},
+    {"CopyAttrBoxToolTip",
+      "Verhindert das Kopieren der Datei."},
+    {"TransactionBitAttrBoxToolTip",
+      "Änderungen an der Datei werden durch Transaktionen geschützt."},
+    {"ImmediatePurgeAttrBoxToolTip",
+      "Die Datei wird beim Löschen sofort endgültig entfernt."},
     {"AdvancedButtonCaption","Erweitert"},
     {"AdvancedButtonShortcut", new Integer('H')}
   };
